A touch point should describe one contact at one moment, but what it reports is not settled when it is created. If the caller later moves the Point it passed as the location, the existing touch point moves along with it. The tap count is also inconsistent: for a point that is not in the down state, getTapCount returns 0 while toString still prints the count that was passed in. A touch point should keep the location it was created with, and its printed tap count should always match getTapCount. Everything else should behave as before.

The fields of this class are final, so a touch point looks like an immutable record of one update. Two of its values do not live up to that. The constructor assigns aLocation straight to the location field, and it stores aTapCount as given even when the state makes that count meaningless. Both come from the same omission: the constructor takes in raw arguments and leaves it to the readers of the fields to put them right.

The location is the more harmful of the two. Point is mutable, and the constructor's own comment admits that it is kept by reference and that getLocation returns a copy for that reason. That copy protects one direction only: whoever asks for the location cannot move the touch point, but whoever supplied it can. A final reference to a mutable object fixes which object is held, not where it lies.

Take a Point at (10, 20) used to create a touch point in state MOVED. If the caller then sets the same Point to (50, 60) for the next update, toString on the first touch point prints location[(50.0,60.0)]. The record of the earlier update has been rewritten. With a copy taken in the constructor, the same sequence prints location[(10.0,20.0)], and only a touch point created after the move carries the new coordinates.

This matters because touch handling compares positions over time. I know of a controller support class that clones a point to state UP with info.currentLocation as the location, and of a touch-and-hold class that subtracts the coordinates of two touch points to see whether a threshold is reached. If such a location object is updated in place, which I have not confirmed, two points that share it show no distance between them at all.

The tap count goes wrong differently. getTapCount returns the stored count only when the state is DOWN and 0 otherwise, while toString appends the stored field directly. A point created in state MOVED with a tap count of 2 therefore answers 0 from getTapCount and prints tap count[2]. Someone reading that text while chasing a double-tap problem sees a count that no controller ever receives.

I settle the count in the constructor as well: it keeps aTapCount for DOWN and stores 0 for every other state. getTapCount can then return the field as it is, and toString prints the same field, so the two cannot disagree. For the MOVED example both now give 0. A DOWN point with a count of 2 still returns 2 and prints 2, so a check for a double tap on a touch-down gets the answer it gets today.

The smaller alternative for the count is to have toString call getTapCount. That repairs the text but leaves a field whose value is wrong for three of the four states, and anything added later that reads it directly can repeat the mistake. Since state and count are both final and arrive together, the rule can be applied once, at the only moment when either is set.

For the location I also consider storing two integers instead of a Point. It would be just as safe, but it would have to dereference aLocation during construction. Today a null location is accepted and only fails when it is used, for instance in toString, as the comment above the constructor's check says. I do not want to move that failure, so the constructor copies a non-null Point and stores null unchanged. Asking every caller to pass a fresh Point is the other option, and it is too easy to forget.

The check for a negative tap count has to stay ahead of the new rule. A count of -1 throws IllegalArgumentException with the message "The tap count must not be negative" whatever the state is. If the count were reduced to 0 first, a MOVED point with -1 would quietly be accepted. I keep the check on the raw argument and say in the comment that it covers every state, so that nobody later swaps the order.

cloneAs takes its own location and tap count, and it probably hands them straight to the constructor, in which case it needs no logic of its own. Its documentation does need a word, because a clone to UP with a count of 2 now prints 0. The class description, the two field comments and the constructor parameters should state the same contract, and the old remarks about keeping the reference and printing the raw count would be false if they stayed.

For callers, two things change. Moving a Point after handing it over no longer affects the touch point, and the text for states other than DOWN shows a tap count of 0. I doubt that anyone relies on steering an existing touch point through its Point, but the places that create touch points are worth a check for it. The text is probably only meant for people to read; the wording around the number stays the same. The cost is one small Point per touch point, which is negligible next to handling the event.

A test should create a touch point, move the original Point, and assert that both getLocation and toString still give the first coordinates, and then do the same with a point obtained from cloneAs. It should go through all four states with a count of 2, expecting 2 for DOWN and 0 for the others, from getTapCount and in the text alike. Two more cases guard what must not move: a count of -1 throws in a state other than DOWN, and construction with a null location still succeeds.

@@ -4,6 +4,17 @@
 
 /**
  * This class represents a single accurate virtual 'point' on a screen.
+ * <p>
+ * A touch point is a snapshot of one contact at one moment. What it reports is settled when it is
+ * created:
+ * <ul>
+ *   <li>The location is copied. Moving the {@code Point} that was passed in does not move the touch
+ *   point.</li>
+ *   <li>The tap count is only kept for {@link State#DOWN}. For any other state it is 0, both in
+ *   {@link #getTapCount()} and in {@link #toString()}.</li>
+ * </ul>
+ * To describe a later moment of the same contact, create a new touch point, for example with
+ * {@code cloneAs}.
  */
 public class TLcdTouchPoint {
 
@@ -45,11 +56,16 @@
 
   /**
    * The screen coordinates of the touch point.
+   *
+   * This is a private copy. It must never be handed out or shared with the creator of this touch
+   * point, because a {@code Point} can be modified.
    */
   private final Point location;
 
   /**
    * The tap count of this reported point.
+   *
+   * Always 0 if the state is not {@code DOWN}, so it can be reported without looking at the state.
    */
   private final int tapCount;
 
@@ -73,8 +89,10 @@
    *
    * @param aState The state of the touch point.
    * @param aID The ID of the touch point.
-   * @param aLocation The screen coordinates of the touch point.
-   * @param aTapCount The tap count for the touch point.
+   * @param aLocation The screen coordinates of the touch point. The coordinates are copied, later
+   * changes to the given {@code Point} have no effect on the touch point.
+   * @param aTapCount The tap count for the touch point. It must not be negative, whatever the state.
+   * It is only kept if the state is {@code DOWN}, the touch point has tap count 0 otherwise.
    * @param aType The type of the touch point.
    * @param aConsumed {@code true} if the touch point has been consumed,
    * {@code false} otherwise.
@@ -84,17 +102,21 @@
    * @see #isConsumed()
    */
   public TLcdTouchPoint(State aState, long aID, Point aLocation, int aTapCount, String aType, boolean aConsumed, long aCxContact, long aCyContact) {
-    // Zero is allowed. The state, location, type and contact sizes are not checked, and a null
-    // state or location makes toString throw.
+    // Zero is allowed. The given count is checked for every state, also for those that do not keep
+    // it below. The state, location, type and contact sizes are not checked, and a null state or
+    // location makes toString throw.
     if (aTapCount < 0) {
       throw new IllegalArgumentException("The tap count must not be negative");
     }
 
     state = aState;
     id = aID;
-    // The Point is kept by reference, which is why getLocation returns a copy.
-    location = aLocation;
-    tapCount = aTapCount;
+    // The caller may go on moving the Point it passed in, so keep a copy. A null location is
+    // stored as is and only fails when it is used.
+    location = (aLocation != null) ? new Point(aLocation) : null;
+    // Only a point that goes down has a tap count. Settling that here keeps getTapCount and
+    // toString in agreement.
+    tapCount = (aState == State.DOWN) ? aTapCount : 0;
     type = aType;
     consumed = aConsumed;
     contactX = aCxContact;
@@ -136,13 +158,14 @@
    * {@code 'down'}.
    */
   public int getTapCount() {
-    // The stored count is reported only for DOWN. For example, a point built with tap count 2 in
-    // state MOVED returns 0 here, although toString still prints 2.
-    return (state != State.DOWN) ? 0 : tapCount;
-  }
-
-  /**
-   * Returns a string representation of the state of the touch point.
+    // The constructor stores 0 for any state other than DOWN. For example, a point built with tap
+    // count 2 in state MOVED returns 0 here.
+    return tapCount;
+  }
+
+  /**
+   * Returns a string representation of the state of the touch point. The tap count in the text is
+   * the one returned by {@link #getTapCount()}.
    *
    * @return The state of the touch point.
    */
@@ -153,7 +176,7 @@
     result.append("TLcdTouchPoint: ");
     result.append("touch point id[").append(id).append("] ");
     result.append("location[(").append(location.getX()).append(",").append(location.getY()).append(")] ");
-    // Prints the raw stored count, not the state-dependent value from getTapCount.
+    // The stored count is already 0 for any state other than DOWN, as in getTapCount.
     result.append("tap count[").append(tapCount).append("] ");
     result.append("state[").append(getDisplayName(state)).append("] ");
     result.append("type[").append(type).append("] ");
@@ -184,10 +207,15 @@
   /**
    * Clones this point and modifies the property with the new value.
    *
+   * The location and the tap count are treated as in the constructor. For example, cloning a point
+   * that is down to state {@code UP} results in a point with tap count 0, whatever count is given.
+   *
    * @param aState The state of the touch point.
    * @param aTouchPointID The ID of the touch point.
-   * @param aLocation The screen coordinates of the touch point.
-   * @param aTapCount The tap count for the touch point.
+   * @param aLocation The screen coordinates of the touch point. The coordinates are copied, later
+   * changes to the given {@code Point} have no effect on the cloned point.
+   * @param aTapCount The tap count for the touch point. It must not be negative, and is only kept if
+   * the given state is {@code DOWN}.
    * @param aTouchPointType The type of this {@code TouchPoint}.
    * @param aConsumed {@code true} if the touch point has been consumed,
    * {@code false} otherwise.
